Saving a QR image can report success when nothing usable was saved. If the JPEG encoder reports failure, the method still returns 2 and leaves an empty or partial file. A second save in the same second silently replaces the first image and also returns 2. A failed attempt can leave a broken .jpg in the folder. Success should be reported only when a complete new image is on disk. Earlier images must never be overwritten, and failed attempts should leave no stray file behind. The 2 and -1 return codes stay as they are.

Today saveImageToGallery builds a folder named erweima16 under the external storage root and creates it when it is missing. It names the file from the current local time in the pattern yyyy-MM-dd HH-mm-ss plus ".jpg". It opens a FileOutputStream, calls bmp.compress with JPEG at quality 100, flushes and returns 2. The only path to -1 is an IOException, including FileNotFoundException when the stream cannot be opened. The finally block closes the stream and prints any close error.

Three things in that flow let the method claim a success it did not achieve. First, Bitmap.compress does not throw when encoding fails. It returns false, and the present code throws that boolean away. An encoder failure therefore yields 2 and a zero-length or truncated JPEG. Second, the name has one-second resolution and nothing checks whether the file already exists. Two saves in the same second write to the same path, and the second silently replaces the first while both calls return 2. Third, the close happens in finally after 2 has already been chosen. A failing close, which is where buffered data may really be lost, can only be printed and never changes the result.

A concrete case: two saves at 10:20:30 on 2024-05-06. Under the present lines both write "2024-05-06 10-20-30.jpg" and both return 2, but only the second image survives. Under the new lines the first call writes "2024-05-06 10-20-30.jpg". The second call finds that name taken and writes "2024-05-06 10-20-30(1).jpg", so both images remain. In a second case the encoder returns false. Today the caller gets 2 and a broken file sits in the folder. After the fix the caller gets -1 and the file is deleted.

For uniqueness I keep the timestamp as the base name and, while the candidate exists, append a bracketed counter starting at 1. I considered adding milliseconds to the pattern. That would change the visible name of every saved file, and it still does not rule out a collision. The counter leaves the common case byte-for-byte as today and only changes names when a clash would otherwise destroy data. It also handles a file of that name left from an earlier day or run, which milliseconds would not.

For the compress result, I capture the boolean, flush, then close the stream inside the try and set fos to null so the finally does not close it again. Success is then the compress result, reached only when flush and close both succeeded. Closing inside the try is the simplest way to let a failed close count as failure. The alternative is a return statement inside finally, which would swallow exceptions and is easy to get wrong. The finally block keeps its existing close as a fallback for the paths where the try exits early with the stream still open.

To leave no broken file behind, the finally block deletes imagefile whenever the save flag is still false. That covers a false compress, an IOException from flush or close, and a runtime exception thrown out of compress. If the stream never opened, no file exists and delete simply returns false, which is harmless. Because the name was chosen to be free beforehand, this delete can only ever remove the file this call created, never an older image.

The folder check gets tightened too. Today mkdirs is called and its outcome ignored. If creation fails, or a plain file already has the name erweima16, the method relies on FileOutputStream throwing later. I add an isDirectory check right after the creation attempt and return -1 immediately. The result for the caller is the same -1 as today. But the path is explicit, and the uniqueness loop no longer probes names under something that is not a directory.

The return at the bottom becomes "saved ? 2 : -1" instead of a literal -1, and the early "return 2" inside the try goes away. All success and failure past the folder check now flows through one flag. The codes themselves do not change: 2 still means saved and -1 still means not saved. Callers probably compare against 2, and they keep working. They simply stop being told 2 in the cases above.

One behaviour that stays is a null bitmap. It still throws NullPointerException out of the method, because only IOException is caught. The difference is that the empty file opened just before the throw is now removed by the finally block. I do not add a null guard. Swallowing that exception into -1 would change what callers get today, and it is not what this fix is about.

Several comments become false and need rewriting. The comment above the folder creation says a failed creation surfaces as FileNotFoundException. It now returns -1 before any stream is opened. The comment on the name says the second save overwrites the first, which is no longer true. It should describe the counter with the example names. The comment that the finally block closes the stream before 2 reaches the caller no longer applies. The comment at the bottom claims the line is reached only after an IOException, but every non-throwing path past the folder check now ends there. I also extend the Javadoc under the Chinese summary to state that 2 means a complete new file, that a failed attempt is cleaned up, and that an earlier image is never replaced.

Since the counter loop checks exists and then opens the file, two threads saving at the very same moment could still pick the same free name. Callers probably invoke this from UI actions one at a time, so I accept that small window. Closing it fully would need createNewFile and a retry loop, which the rest of this class does not attempt. The loop always terminates because each pass tries a new suffix in a finite directory.

The local rename from goodsFileName to baseName is safe because the variable never leaves the method. It now holds the name without the extension, so the old name would mislead. No signature, return code or folder name changes, so anything that reads files from erweima16 finds them where it did before.

A test should pin down several things. Two saves with a clock held at the same second produce two files, the second carrying "(1)", with the original file's bytes unchanged. A bitmap whose compress returns false yields -1 and leaves no new file in the folder. A plain file occupying the erweima16 name yields -1 without throwing. A normal save still returns 2 and produces exactly the timestamp name with no suffix.

A further check would stub a stream whose close throws and confirm the result is -1 with the partial file gone. That is the case the old finally-only close could never report.

@@ -141,29 +141,46 @@
 
     /**
      * 保存图片，成功返回2，失败返回-1
+     * Returns 2 only when the bitmap was fully encoded, flushed and closed into a new file; a file
+     * left behind by a failed attempt is deleted, and an earlier image is never replaced.
      */
     public static int saveImageToGallery( Bitmap bmp) {
         //首先保存图片
         String appDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The folder is created under the external storage root if it is missing; if it cannot be
-        // created, opening the output stream throws FileNotFoundException and the method returns
-        // -1.
+        // created, or a plain file already has its name, the method returns -1 before writing.
         File file = new File( appDir,"erweima16");
         if(!file.exists()){
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            return -1;
+        }
         long curTime = System.currentTimeMillis();
-        // The name is local time as yyyy-MM-dd HH-mm-ss, with hyphens in the time part; two saves
-        // within the same second get the same name, and the second overwrites the first.
-        String goodsFileName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(curTime)) + ".jpg";
-        File imagefile = new File(file, goodsFileName );
+        // The name is local time as yyyy-MM-dd HH-mm-ss, with hyphens in the time part; when a file
+        // of that name already exists, a counter in brackets is appended, so two saves within the
+        // same second give "2024-05-06 10-20-30.jpg" and "2024-05-06 10-20-30(1).jpg" and no
+        // earlier image is overwritten.
+        String baseName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(curTime));
+        File imagefile = new File(file, baseName + ".jpg");
+        int suffix = 1;
+        while (imagefile.exists()) {
+            imagefile = new File(file, baseName + "(" + suffix + ").jpg");
+            suffix++;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream( imagefile );
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure by returning false instead of throwing, so its
+            // result decides success together with the flush and close below.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The finally block still closes the stream before 2 reaches the caller.
-            return 2;
+            // Closing here lets a failed close count as a failed save; the finally block only
+            // closes the stream when an earlier step threw.
+            fos.close();
+            fos = null;
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -176,10 +193,17 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached only when opening or writing threw an IOException; a null bitmap throws
-        // NullPointerException, which is not caught here.
-        return -1;
+            // A file that was opened but not completely written is removed, so no empty or
+            // truncated JPEG is left in the folder; the name was free before this call, so this
+            // never touches an earlier image.
+            if (!saved) {
+                imagefile.delete();
+            }
+        }
+        // 2 only when compress succeeded and flush and close did not throw; -1 when compress
+        // returned false or opening, writing or closing threw an IOException. A null bitmap still
+        // throws NullPointerException, which is not caught here, after its empty file is deleted.
+        return saved ? 2 : -1;
     }
 
     /**
